When a pass-through message with content arrives and the plugin cannot work, the receiver hands it to PushBizEnter together with PushSdkWorker's context. If the worker has not been started in this process yet, that context is null. For example, the process may have been woken only to deliver the push. In that case the in-process handler gets a null context, and the message is probably lost or fails inside the receiver. The in-process route should always get a usable, long-lived context so that such messages are still handled.

Today onReceivePassThroughMessage does three things in order. It broadcasts the message text through sendMessage, returns early when the content is empty, and then picks a route. If ApkPluggingManager reports that the plugin can work, id and content go to the host as a two-element list. Otherwise a PushBizEnter is created on first use, and handleMessage is called with PushSdkWorker.getContext() as its first argument, followed by id, content and true. The comment above the routing states this outright: the in-process route uses PushSdkWorker's context, not the receiver's.

The weakness is that nothing checks what PushSdkWorker.getContext() returns. It is a static accessor, so it most likely holds whatever context the worker was given when it was set up. A push receiver is exactly the kind of component the system starts in a cold process to deliver a broadcast. In that situation the worker has probably not been initialised, the accessor probably returns null, and that null goes straight into handleMessage. There is no try/catch around the call. PushBizEnter very likely needs the context to read preferences, build notifications or reach the package manager. So the message is either dropped or the exception escapes onReceivePassThroughMessage. The receiver itself always has a non-null context in hand. That argument is already used for sendMessage a few lines earlier, so the information needed to recover is there.

The fix is to resolve the context for the in-process handler instead of taking the worker's value blindly. I keep PushSdkWorker's context as the first choice, because the existing code deliberately prefers it over the receiver's. When the worker is running, nothing about the handler's input should change. Only when it returns null do I fall back to context.getApplicationContext(). The receiving context itself is the last resort, used only if the application context is somehow null.

I considered passing the receiver's context directly, since it is always available. The comment's phrasing suggests the authors avoided that on purpose. A context handed to a BroadcastReceiver is only meant to be used for the duration of onReceive. PushBizEnter may keep it or use it later from another thread, and a receiver-scoped context can also refuse some operations. The application context has none of these problems and lives as long as the process, so it is the closest substitute for the worker's context. I also considered dropping the message when the worker is missing, but that just turns a crash into silent loss, which is the outcome the task wants to avoid. Starting the worker from here would go through an API whose shape I would have to assume, so I leave that alone.

I put the resolution in a small private helper next to sendMessage rather than inline, so that onReceivePassThroughMessage stays a plain routing method. The helper logs once through LogUtil.debug with the existing TAG when it has to fall back. Without that line, a missing worker would be invisible in the debug output while the message still gets handled. That makes the fallback diagnosable rather than being a general logging addition. Its javadoc says why the worker's context comes first and why the receiving context comes last.

The comment above the routing has to be corrected. After the change it would be false to say the in-process route uses PushSdkWorker's context unconditionally. It will say that this route prefers PushSdkWorker's context and falls back to the application context when the worker's context is null. The first half of the comment, about the plugin route getting id then content, stays as it is, because that branch is not touched.

Take a message with messageId "123" and some JSON content, arriving while isPluginCanWork() is false. If the worker is running and getContext() returns its context W, the present code calls handleMessage(W, "123", content, true). The new code does exactly the same, because the helper returns W without looking further. If the worker has not been started and getContext() returns null, the present code calls handleMessage(null, "123", content, true). The new code calls it with the application context of the receiver's context instead, and logs the fallback. A message with empty content still returns before the routing and never reaches the helper. The sendMessage broadcast still goes out first in every case, so the updateUI receivers see no difference.

Some things deliberately stay the same. The plugin route of both onReceivePassThroughMessage and onExtra is untouched. It never used the worker's context, and the host receives the same argument lists with the same command codes. onExtra's in-process handleClick keeps the receiver's context. NotificationClickHandler may start an activity, and switching it to the application context could change which task that activity lands in, which is a separate question from the null worker context. The mBizEnter reuse, the version gate on SDK_NEW_VERSION_CODE and the order of the early returns are all unchanged.

One edge case is that the helper calls getApplicationContext() on the receiver's context. That context is never null in a real delivery, and the method already dereferences it for getPackageName() and sendMessage before reaching this point. So the helper adds no new failure mode. It also reads the worker's context freshly on every message instead of caching it. If the worker starts between two messages, the second one goes back to using the worker's context, which matches the original intent.

A test should pin down both branches of the resolution. With PushSdkWorker.getContext() returning a known context, and the plugin reported as not working, the PushBizEnter should receive exactly that context. With getContext() returning null, it should receive the application context of the context given to onReceivePassThroughMessage, never null. A third case should confirm that when the plugin can work, sendCommandToHostHandler is still called with 1, 31, 50007 and the id and content list, and that the helper's fallback log does not appear.

@@ -123,8 +123,9 @@
 		}
 		// 拿到消息后做自己的处理
 		LogUtil.debug("receiveMsg:", context.getPackageName()+":"+id);
-		// The plugin route gets id then content as a two-element list; the in-process route uses
-		// PushSdkWorker's context, not the receiver's.
+		// The plugin route gets id then content as a two-element list; the in-process route prefers
+		// PushSdkWorker's context and falls back to the application context when the worker's
+		// context is null, so the handler never gets a null context.
 		if (ApkPluggingManager.getInstance().isPluginCanWork()) {
 			LogUtil.debug(TAG, "接收到消息，发送给插件处理：" + id);
 			ArrayList<Object> args = new ArrayList<Object>();
@@ -137,7 +138,8 @@
 			if (mBizEnter == null) {
 				mBizEnter = new PushBizEnter();
 			}
-			mBizEnter.handleMessage(PushSdkWorker.getContext(),
+			Context handlerContext = resolveHandlerContext(context);
+			mBizEnter.handleMessage(handlerContext,
 					id, content, true);
 		}
 	}
@@ -215,6 +217,25 @@
 		intent.setPackage(context.getPackageName());
 		intent.putExtra("msg", msg);
 		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Returns the context the in-process message handler runs with. PushSdkWorker's context is
+	 * preferred; when the worker has not been started in this process it is null, and the
+	 * application context of the receiving context is used instead. The receiving context itself
+	 * is only the last resort, because it is meant to be used during onReceive alone.
+	 */
+	private Context resolveHandlerContext(Context context) {
+		Context workerContext = PushSdkWorker.getContext();
+		if (workerContext != null) {
+			return workerContext;
+		}
+		LogUtil.debug(TAG, "PushSdkWorker context is null, falling back to the application context.");
+		Context appContext = context.getApplicationContext();
+		if (appContext != null) {
+			return appContext;
+		}
+		return context;
 	}
 
 
